When a helper in the shared test support cannot do its job, the test often does not find out why. A failed basket query reads as an empty basket. A refused sign-up or order ends in a bare null pointer error, and a refused dine-in lookup can leave a null setting behind. Waits time out without saying what they waited for.

Make each of these failures stop the test at the helper. The message should say what was attempted and what came back, or what the screen showed. Existing calls must keep compiling and passing unchanged.

These helpers are the ground every screen test stands on, so how they fail decides how quickly a broken test can be understood. Today they fail in three ways: some carry on as if nothing happened, some throw a null pointer error with no context, and the waits time out without naming what they waited for. I want one rule for all of them: a helper that cannot do its job throws an AssertionError that says what it was doing.

The basket helpers are the most serious case, because they can turn a fault into a pass. Both cart() and emptyCart() do their query on a plain Thread and join it. An exception inside that thread goes to its uncaught exception handler, never to the test. In cart(), items starts as emptyList(), so a query that throws gives back an empty list. A test that expects an emptied basket would accept that answer.

Take a basket read in which getAllCartItems() throws an IllegalStateException. Under the present lines the thread dies, join() returns, and cart() returns an empty list. Under the new lines the query runs in a FutureTask, get() throws an ExecutionException, and the test stops with "reading the basket failed: " followed by the real exception, which is also kept as the cause. A successful read returns the same list as before.

I keep the query on a separate thread, because Room normally refuses queries on the main thread and the present code clearly works around that. Catching the exception into a variable next to items would also work, but it would have to be written twice. A small offMainThread function serves both helpers, and FutureTask already handles passing a result or an exception between threads.

The repo calls in signIn(), placeOrder() and loadHome() all end in data!!. If the backend refuses the request, the null pointer error points at the line but throws away the result object, which probably holds the status and the message. I replace each data!! with a fallback to failed(), which puts the whole result into the text. How much that shows depends on the result class's toString(), which still has to be checked. Even in the worst case the message names the request.

dineInRestaurant() makes three backend calls and treats them differently. The first uses body()!!, so it fails at once, though without the status. The other two store body() as it comes. Retrofit returns null from body() for an error answer, so a refused payment-methods call sets listOfDineInPayments to null, and a refused restaurant call sets currentRestaurant to null. The test then goes on and fails later on some screen, far from the cause.

Suppose the payment-methods call is answered with status 500 and the text "down". At present the assignment stores null and the helper returns the restaurant normally. With bodyOf() the helper stops with "the backend did not give the dine-in payment methods: HTTP 500 down". When all three calls succeed, the same values are stored in the same order. This does make the helper stricter, so I need to check that no dine-in test depends on one of those two calls being refused. Since the function exists to prepare these settings, that is unlikely.

bodyOf() is an extension on Retrofit's Response, and it reads errorBody() only when there is no body to return. I declare the receiver as Response<out T?> so that it accepts the service methods whether or not they declare a nullable body type, and it still returns a non-null value. placeDineInOrder() ends in the same body()!! pattern, so it uses the same function.

For the waits, waitFor() already adds the latest toast and the screen to the exception's message, but it never says what was expected. The caller usually knows: waitForText() has the text, waitForToast() has the toast, and scan() has the code. I give waitFor() a what parameter with a default, placed between timeout and condition. Calls such as compose.waitFor { ... }, which the favourites test makes, still compile, and so does a call that passes only a timeout by position.

For waitForText("Chicken Curry") on a screen without that text, the present message starts with Compose's own timeout text and goes on to the toast and the screen. The new one starts with "waiting for the text "Chicken Curry": " and then carries the same three parts. A caller that gives no description gets "waiting for the condition: ", which is no worse than today.

The report itself can also fail. screen() asks for the root nodes, and Compose throws when there is no Compose content or when the screen never becomes idle. That second exception would replace the one being reported. I therefore wrap the read in runCatching and print "not readable: " with the reason instead. The original failure then always survives, and it stays attached as the cause.

until() has the same gap, and it leaves out the toast as well. It gets its own what parameter, and both kinds of wait go through one reporting() function, so they produce the same shape of message. The loop condition does not change: it still runs while fewer than a hundred steps are done or the twenty-second deadline has not passed. clickText() goes through reporting() too, since a tap on missing text benefits most from seeing what the screen actually shows.

There are a few effects a caller could notice. emptyCart() no longer returns the finished Thread, but tests call it as a plain statement. An exception thrown while clickText() or until() runs now arrives as an AssertionError with the original as its cause, which waitFor() already does. The wording of failures changes, so a test that compares that text would need attention, though I would not expect one to exist.

If these helpers get tests of their own, three cases matter most: a throwing basket query must reach the caller, a refused dine-in call must stop before anything null is stored, and a timed-out waitForText() must name its text even when the screen cannot be read. Beyond that, the existing tests cover the successful paths, and they should pass without any change.

@@ -51,8 +51,11 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -86,7 +89,7 @@
                 "first_name" to "Ada", "username" to "ada@example.com", "phone_number" to "7700900123",
                 "password" to "secret1", "device_id" to "test"
             )
-        ).data!!
+        ).let { it.data ?: failed("a signed-up customer", it) }
     }.also {
         // What the splash screen would have loaded
         prefs.saveSiteSettings(Gson().fromJson(call("GET", "site-settings"), SiteSettings::class.java))
@@ -121,24 +124,38 @@
                 "customer_id" to customerId.toString(), "restaurant_id" to "1", "order_type" to orderType,
                 "payment_method" to "cod", "carts" to """[{"menu_id":$menuId,"quantity":$quantity}]"""
             )
-        ).data!!.id
+        ).let { it.data ?: failed("an order of $quantity of menu item $menuId", it) }.id
     }
 
     /** The home data, kept where the home page leaves it for the other browse screens. */
     fun loadHome(customerId: String = "") {
-        val data = runBlocking { repo.fetchHomePageDataApi("", customerId) }.data!!
+        val data = runBlocking { repo.fetchHomePageDataApi("", customerId) }
+            .let { it.data ?: failed("the home page's data", it) }
         prefs.setCuisinesList(data.cuisines)
         MyApp.ourInstance.listOfAllRestaurants = data.restaurants
         MyApp.ourInstance.listOfAllFavRestaurants = ArrayList(data.favourite_restaurants)
     }
 
     /** The app's database outlives a test in this JVM: each test starts with an empty basket. */
-    fun emptyCart() = Thread { MyApp.ourInstance.appdataBase().cartDao().nukeTable() }.apply { start(); join() }
-
-    fun cart(): List<CartItem> {
-        var items = emptyList<CartItem>()
-        Thread { items = MyApp.ourInstance.appdataBase().cartDao().getAllCartItems() }.apply { start(); join() }
-        return items
+    fun emptyCart() {
+        offMainThread("emptying the basket") { MyApp.ourInstance.appdataBase().cartDao().nukeTable() }
+    }
+
+    fun cart(): List<CartItem> =
+        offMainThread("reading the basket") { MyApp.ourInstance.appdataBase().cartDao().getAllCartItems() }
+
+    /**
+     * Does the database's [work] on a thread of its own and waits for its result. What it throws fails the test here,
+     * where a plain thread would keep it to itself.
+     */
+    private fun <T> offMainThread(what: String, work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        Thread(task).start()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed: ${e.cause}", e.cause)
+        }
     }
 
     /**
@@ -192,31 +209,47 @@
     fun afterDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
-        waitFor { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
-
-    fun ComposeTestRule.waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+        waitFor(what = "the text \"$text\"") {
+            onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun ComposeTestRule.waitForToast(text: String) =
+        waitFor(what = "the toast \"$text\"") { ShadowToast.showedToast(text) }
 
     /** The latest toast, once there is one. */
     fun ComposeTestRule.toast(): String? {
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor(what = "a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Waits until the condition holds, moving the main looper's clock on as it waits; shows the screen if it never does. */
-    fun ComposeTestRule.waitFor(timeout: Long = 20_000, condition: () -> Boolean) = try {
-        waitUntil(timeout) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            condition()
-        }
+    /**
+     * Waits until the condition holds, moving the main looper's clock on as it waits; if it never does, the failure
+     * says [what] the wait was for and shows the screen.
+     */
+    fun ComposeTestRule.waitFor(timeout: Long = 20_000, what: String = "the condition", condition: () -> Boolean) =
+        reporting("waiting for $what") {
+            waitUntil(timeout) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                condition()
+            }
+        }
+
+    /** Does [step]; if it throws, the failure says what was being done, the latest toast and what the screen shows. */
+    private fun ComposeTestRule.reporting(what: String, step: () -> Unit) = try {
+        step()
     } catch (e: Throwable) {
-        throw AssertionError(e.message + "; toast: " + ShadowToast.getTextOfLatestToast() + "; screen:\n" + screen(), e)
-    }
-
-    private fun ComposeTestRule.screen() =
+        throw AssertionError(
+            what + ": " + e.message + "; toast: " + ShadowToast.getTextOfLatestToast() + "; screen:\n" + screen(), e
+        )
+    }
+
+    /** The screen's nodes; one that cannot be read (nothing set, or never idle) must not hide the failure it is read for. */
+    private fun ComposeTestRule.screen() = runCatching {
         onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString { onAllNodes(isRoot())[it].printToString(30) }
+    }.getOrElse { "not readable: ${it.message}" }
 
     /** Taps the (last) node showing [text], scrolled to it, a debounce after the last tap. */
-    fun ComposeTestRule.clickText(text: String, substring: Boolean = false) {
+    fun ComposeTestRule.clickText(text: String, substring: Boolean = false) = reporting("tapping \"$text\"") {
         val node = onAllNodes(hasText(text, substring = substring)).onLast()
         runCatching { node.performScrollTo() }
         afterDebounce()
@@ -242,17 +275,21 @@
      * Moves the clock by hand until [condition] holds: gives up after a hundred steps (ten seconds of its time) and, as
      * [waitFor] does, twenty seconds of real time, so that work on other threads (Room, the network) can land.
      */
-    fun ComposeTestRule.until(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        var steps = 0
-        while (steps++ < 100 || System.currentTimeMillis() < deadline) { run(100); if (condition()) return }
-        throw AssertionError("condition not met; screen:\n" + screen())
-    }
+    fun ComposeTestRule.until(what: String = "the condition", condition: () -> Boolean) =
+        reporting("waiting for $what") {
+            val deadline = System.currentTimeMillis() + 20_000
+            var steps = 0
+            while (steps++ < 100 || System.currentTimeMillis() < deadline) {
+                run(100)
+                if (condition()) return@reporting
+            }
+            throw AssertionError("condition not met")
+        }
 
     fun ComposeTestRule.shows(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /** The camera pointed at the QR code of [code] until the scanner has read it. */
-    fun ComposeTestRule.scan(code: String) = waitFor {
+    fun ComposeTestRule.scan(code: String) = waitFor(what = "the scanner to read \"$code\"") {
         CameraStandIn.show(code)
         onAllNodes(hasText(code)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -260,13 +297,20 @@
     /**
      * The restaurant and table the app gets for a table's QR code; its business kept as the scan keeps it, its EPOS
      * payment settings as the table's confirmation keeps them, and the restaurant (whose payment methods the payment
-     * sheet lists) as the home page keeps it.
+     * sheet lists) as the home page keeps it. Fails at the first of these the backend refuses.
      */
     fun dineInRestaurant(user: User?, qr: String = "TABLECAFE-T1"): DineInRestaurantModel {
-        val restaurant = runBlocking { api.fetchDienInDetails(user?.id?.toString() ?: "", qr, "").body()!! }
+        val restaurant = runBlocking {
+            api.fetchDienInDetails(user?.id?.toString() ?: "", qr, "").bodyOf("the table of QR code $qr")
+        }
         prefs.setBusinessModel(restaurant.business)
-        MyApp.ourInstance.listOfDineInPayments = runBlocking { api.getDineInPaymentMethods().body() }
-        prefs.currentRestaurant = runBlocking { api.fetchRestaurantDetailApi(restaurant.id.toString(), user?.id?.toString(), "", "").body() }
+        MyApp.ourInstance.listOfDineInPayments = runBlocking {
+            api.getDineInPaymentMethods().bodyOf("the dine-in payment methods")
+        }
+        prefs.currentRestaurant = runBlocking {
+            api.fetchRestaurantDetailApi(restaurant.id.toString(), user?.id?.toString(), "", "")
+                .bodyOf("the details of restaurant ${restaurant.id}")
+        }
         return restaurant
     }
 
@@ -282,6 +326,14 @@
                 customer_id = user.id.toString(), table_id = "1", order_status_id = statusId, order_status = status,
                 order_items = arrayListOf(OrderItem(product_id = "1", quantity = 1))
             )
-        ).body()!!
-    }
+        ).bodyOf("a dine-in order with status $status")
+    }
+
+    /** The body of the backend's answer; an answer without one fails the test with its status and error text. */
+    private fun <T : Any> Response<out T?>.bodyOf(what: String): T =
+        body() ?: failed(what, "HTTP ${code()} ${errorBody()?.string()}")
+
+    /** Fails the test: the backend was asked for [what], and [answer] is what came back instead. */
+    private fun failed(what: String, answer: Any?): Nothing =
+        throw AssertionError("the backend did not give $what: $answer")
 }
